A material record carries its part number under two names, partNo and part_no, and each getter reads only its own field. A record filled under one name answers null under the other. Today the list view tags rows with getPart_no while the upload path sends getPartNo, so every caller has to know which name a particular record was filled through. I want either getter to return the part number whenever it was stored under either name, with the value stored under the getter's own name winning when both are set. The stored fields and setters must stay exactly as they are.

The class keeps two independent String fields for one concept, partNo and part_no. Each has its own getter and setter, and the field comment on partNo says so plainly: a value set through setPartNo is not visible through getPart_no, and the reverse holds too. That is accurate, and it is the problem. Callers reach for the part number under different names. The list adapter puts getPart_no into a view tag. The upload code sends selectedMaterial.getPartNo as the object number of an uploaded file. Whichever name a record was not filled under comes back as null, so each call site has to be matched by hand to how that record was populated.

I can't merge the two into one field. The class is a plain value object that is very probably filled by field name from server data, so removing part_no or renaming it could silently break whatever populates it. The setters also have to keep writing only into their own field, for the same reason and because callers may depend on that. What I can change is the read side. Each getter returns its own field when that field is set, and otherwise returns the other one.

I put that rule in one small private static method that takes a preferred value and a fallback. Both part number getters go through it with the arguments swapped. The alternative, a null check written out inline in each getter, repeats the same condition twice with the field names reversed. That is exactly the kind of mirrored code that drifts when someone edits one side and forgets the other. The method is private and static, so it adds nothing to the public surface. It is not a bean property either, because it has no get or set prefix and takes arguments.

The fallback triggers on null only, not on an empty string. Elsewhere the program treats an empty imgFileNo as absent. For a part number, though, an empty string that someone stored on purpose is still a stored value. Quietly replacing it with the other field would be surprising. Null is the only state that means "never set", and it is what the no-argument constructor leaves in every field.

Here is a worked example. Suppose a record gets only setPart_no("P-100"). Today getPart_no returns "P-100" and getPartNo returns null. With the fallback, both return "P-100". Now suppose both setters are called, with setPartNo("A") and setPart_no("B"). Today getPartNo gives "A" and getPart_no gives "B", and that stays exactly the same, because each getter prefers its own field. If neither setter is called, both getters still return null. The only observable difference is in the case where exactly one field is set and the other getter is asked. That is the case the task is about. The upload path will now send a real part number instead of null for a record that only carries part_no.

Two comments become false and need rewording. The file header says each getter returns whatever was last stored. That now needs an exception for the two part number getters. The comment on the partNo field needs rewriting so it explains the fallback and keeps the point that each setter writes only into its own field. No other getter or setter changes, and the remaining fields keep their plain pass-through accessors.

A test should cover four cases. Setting only partNo makes both getters return it. Setting only part_no does the same. Setting both keeps the two getters independent. Setting an empty string on one name does not fall through to the other. A fresh instance should still return null from both getters, so the fallback never invents a value.

I should also check one more thing. Code that writes this object back out probably reads fields rather than getters. If it does, serialized output is unchanged. If some path serializes through getters instead, it would now emit a filled value for both names. I believe that is harmless for a part number, but it still has to be checked.

@@ -3,7 +3,8 @@
  * with a plain getter and setter and no logic between them. Every value, quantities and prices
  * included, stays as text, so any parsing or arithmetic belongs to the caller. Nothing is set at
  * construction: the implicit no-argument constructor leaves all fields null, and each getter
- * returns whatever was last stored.
+ * returns whatever was last stored, except that the two part number getters, getPartNo and
+ * getPart_no, fall back to each other's field while their own is still null.
  */
 package com.zallanix.jump.content.vo;
 
@@ -32,8 +33,11 @@
 	private String partDesc;
 	private String partLoc;
 	/**
-	 * Distinct from part_no below, with its own accessors, so a value set through setPartNo is not
-	 * visible through getPart_no and vice versa.
+	 * The same part number as part_no below, kept as a separate field because either name may be
+	 * the one that is filled. Each setter stores only into its own field. Each getter returns its
+	 * own field when that is not null and otherwise the other one, so a value set only through
+	 * setPartNo is also visible through getPart_no and vice versa. When both are set, each getter
+	 * keeps returning its own value.
 	 */
 	private String partNo;
 	private String partNoDesc;
@@ -97,7 +101,7 @@
 	}
 
 	public String getPartNo() {
-		return partNo;
+		return firstNonNull(partNo, part_no);
 	}
 
 	public String getPartNoDesc() {
@@ -113,7 +117,16 @@
 	}
 
 	public String getPart_no() {
-		return part_no;
+		return firstNonNull(part_no, partNo);
+	}
+
+	/**
+	 * Returns preferred when it has been set, otherwise fallback. Only null counts as unset; an
+	 * empty string is returned as it is. Both part number getters go through here so that the
+	 * rule stays the same for either name.
+	 */
+	private static String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	public String getRemark() {
